The keyed-access tests cover each locate option once, near the middle of the data, and say little about the edges. A GE locate is only tried on a key that matches nothing, backward reads are not followed down past K001, an RRDS record number is tried only once and never out of range, and delrec is exercised only on a middle record. Update without a record read, GE above the last key and an RBA past the end are not checked. The suite should pin these boundary cases, so that an off-by-one at either end of K.DATA fails a test.

The class builds K.DATA in setUp as five 20-byte records with keys K001 to K005 and opens it "rb+,type=record". Each test positions with locate and reads through next, which returns the first four bytes of the record or null at end of data. The present checks mostly sit in the middle of that range. testLocateOptions tries KEY_GE only with K0035, which matches nothing and lands on K004. The exact-match side of GE is never tried, and neither is a GE above every key. A positioning routine can get the strict "greater than" wrong and still pass that one case.

The backward test reads K003, K002, K001 and then null from an EQ_BWD locate on K003, so the first-record boundary is reached once. The RBA_EQ_BWD part stops after K005 and K004, though, and nothing starts a backward read on K001 itself. I want the RBA 80 backward run taken down through K003, K002 and K001 to null. I also want an EQ_BWD on K001 to give K001 and then null at once. With 20-byte records, RBA 80 is the fifth record, so that run must visit all five records in reverse order.

testRecordNumberOnRrds reopens with "recfm=F,lrecl=20,blksize=20,vsam=RRDS" and checks only that locate(2, LOCATE_KEY_EQ) reads K002. That one case would fail if numbering started at 0, since the code would read record 3, but it would still pass if numbering started at 1 and read record 2 by some other path. Checking both ends pins the base. Number 1 must read K001, number 5 must read K005 and then end of data, and number 6, one past the last record, must throw ZFileException. I keep the existing close, .dcb rewrite and reopen order as it stands. The .dcb is still rewritten only after the old ZFile is closed.

delrec is tested only on K004, the fourth of five records, and the file is seen to shrink from 100 to 80 bytes. Deleting the first or the last record is where a shift-down-and-truncate routine most often slips. At the front it must move every later record. At the back there is nothing to move, and the next read must be end of data, not a stale copy of the old record. I add a separate test for those two cases. KEY_FIRST then next gives K001, and after delrec the next read gives K002, in line with the existing comment that the record after the deleted one comes next. A fresh KEY_FIRST must also give K002. KEY_LAST then next gives K005. After delrec, next must be null, and a fresh KEY_LAST must give K004. After close the file should be 60 bytes, five records minus two at 20 each. Reopened "rb,type=record" and positioned with KEY_FIRST, it must read K002, K003, K004 and then null.

testUpdateThenDelete already checks the rewritten K002 after reopening. It never shows that K004 is really gone from the key sequence once the file is reopened, rather than only from the byte count. I extend it there. After the existing check of byte 8, a KEY_EQ locate on K003 followed by next must give K003, then K005 directly, then null. Before this change the test would pass as long as the file came out 80 bytes long, even if the wrong 20 bytes had been removed. The old K005 record could have been dropped and K004 left in place. With the extra reads, that mistake fails because K004 would follow K003.

In testMissingKeyAndNoRecordReadThrow, the only failing locate is KEY_EQ on K009. I add KEY_GE on K006. K006 is above the highest key, K005, so GE has no record to land on and must throw rather than wrap around or return K005. This is the counterpart of the K0035 case. There GE finds a higher key. Here there is none.

The same test already checks that delrec after a bare locate throws, since a locate does not count as reading a record. update has the same need for a current record, and nothing tests it. So I add a locate on K001 followed directly by update("K001 new".getBytes(), 8), which must throw ZFileException. This follows the delrec check, whose delrec has already thrown. I locate K001 again before the update, so the update case does not depend on whatever state that earlier failure leaves.

Last, RBA_EQ is checked only at 20, a valid record start. RBA 100 is the end of the 100-byte file, where no record starts, so locating it must throw. That is the RBA counterpart of record number 6 on the RRDS.

Every new check uses only what the file already calls. That covers locate with a byte key or an int record number, the LOCATE_ constants already in use, read through next, update, delrec, close, getVsamType, ByteUtil.intAsBytes, Store.write and Store.DIR with File.length. No new import is needed, and the style stays with the junit.framework pattern of try, fail, and catch (ZFileException expected) with an empty body. I thought about a small reopen helper, since close followed by new ZFile("//'K.DATA'", ...) now appears three times. The RRDS test, though, must write the .dcb between the close and the open, and the delete tests check the file length between them. A helper would either split those steps awkwardly or change their order, so I keep the open code inline.

No existing assertion is loosened or removed. The new ones only run further along paths already tested or add cases beside them. Where an old sequence stopped early, as in the RBA 80 backward run, it now continues to null. Any record-boundary error at K001 or K005 in positioning, deletion or update should now fail at least one named check.

@@ -54,6 +54,9 @@
         // K0035 matches no record, so GE lands on the next key above it, K004.
         zFile.locate("K0035".getBytes(), ZFile.LOCATE_KEY_GE);
         assertEquals("K004", next());
+        // A key that matches exactly is itself the lowest key at or above it, so GE reads it.
+        zFile.locate("K003".getBytes(), ZFile.LOCATE_KEY_GE);
+        assertEquals("K003", next());
         // RBA 20 is the start of the second 20-byte record, so K002 follows. intAsBytes supplies
         // the offset as bytes.
         zFile.locate(ByteUtil.intAsBytes(20), ZFile.LOCATE_RBA_EQ);
@@ -70,6 +73,15 @@
         zFile.locate(ByteUtil.intAsBytes(80), ZFile.LOCATE_RBA_EQ_BWD);
         assertEquals("K005", next());
         assertEquals("K004", next());
+        // Reading on from there runs down to the first record and then reports end of data.
+        assertEquals("K003", next());
+        assertEquals("K002", next());
+        assertEquals("K001", next());
+        assertNull(next());
+        // Backward from the first record reads that record alone before end of data.
+        zFile.locate("K001".getBytes(), ZFile.LOCATE_KEY_EQ_BWD);
+        assertEquals("K001", next());
+        assertNull(next());
     }
 
     public void testRecordNumberOnRrds() throws Exception {
@@ -81,6 +93,18 @@
         assertEquals("RRDS", zFile.getVsamType());
         zFile.locate(2, ZFile.LOCATE_KEY_EQ);
         assertEquals("K002", next());
+        // Record numbers run from 1 to 5. Number 5 reads K005 and then end of data, number 1 reads
+        // K001, and number 6 is past the last record.
+        zFile.locate(5, ZFile.LOCATE_KEY_EQ);
+        assertEquals("K005", next());
+        assertNull(next());
+        zFile.locate(1, ZFile.LOCATE_KEY_EQ);
+        assertEquals("K001", next());
+        try {
+            zFile.locate(6, ZFile.LOCATE_KEY_EQ);
+            fail("located record number 6 of 5");
+        } catch (ZFileException expected) {
+        }
     }
 
     public void testUpdateThenDelete() throws Exception {
@@ -102,6 +126,38 @@
         zFile.read(record);
         assertEquals("K002 new", new String(record, 0, 8));
         assertEquals(0, record[8]);
+        // K004 is gone from the key sequence, not only from the byte count: K005 follows K003.
+        zFile.locate("K003".getBytes(), ZFile.LOCATE_KEY_EQ);
+        assertEquals("K003", next());
+        assertEquals("K005", next());
+        assertNull(next());
+    }
+
+    public void testDeleteFirstAndLastRecords() throws Exception {
+        // Deleting the first record moves every later record down, so K002 becomes the first key.
+        zFile.locate(new byte[0], ZFile.LOCATE_KEY_FIRST);
+        assertEquals("K001", next());
+        zFile.delrec();
+        assertEquals("K002", next());
+        zFile.locate(new byte[0], ZFile.LOCATE_KEY_FIRST);
+        assertEquals("K002", next());
+        // Deleting the last record leaves nothing after it, so the next read is end of data and
+        // K004 becomes the last key.
+        zFile.locate(new byte[0], ZFile.LOCATE_KEY_LAST);
+        assertEquals("K005", next());
+        zFile.delrec();
+        assertNull(next());
+        zFile.locate(new byte[0], ZFile.LOCATE_KEY_LAST);
+        assertEquals("K004", next());
+        // Two of the five 20-byte records are gone, so 60 bytes remain after closing.
+        zFile.close();
+        assertEquals(60, new File(Store.DIR, "K.DATA").length());
+        zFile = new ZFile("//'K.DATA'", "rb,type=record");
+        zFile.locate(new byte[0], ZFile.LOCATE_KEY_FIRST);
+        assertEquals("K002", next());
+        assertEquals("K003", next());
+        assertEquals("K004", next());
+        assertNull(next());
     }
 
     public void testMissingKeyAndNoRecordReadThrow() throws Exception {
@@ -111,11 +167,30 @@
         } catch (ZFileException expected) {
         }
         try {
+            // K006 is above the highest key, K005, so GE has no record to land on.
+            zFile.locate("K006".getBytes(), ZFile.LOCATE_KEY_GE);
+            fail("located a key above the last record");
+        } catch (ZFileException expected) {
+        }
+        try {
             // A locate alone does not count as reading a record, so a delrec after it must fail.
             zFile.locate("K001".getBytes(), ZFile.LOCATE_KEY_EQ);
             zFile.delrec();
             fail("deleted with no record read");
         } catch (ZFileException expected) {
         }
+        try {
+            // The same holds for update: a locate alone leaves no current record to overwrite.
+            zFile.locate("K001".getBytes(), ZFile.LOCATE_KEY_EQ);
+            zFile.update("K001 new".getBytes(), 8);
+            fail("updated with no record read");
+        } catch (ZFileException expected) {
+        }
+        try {
+            // RBA 100 is the end of the 100-byte file, where no record starts.
+            zFile.locate(ByteUtil.intAsBytes(100), ZFile.LOCATE_RBA_EQ);
+            fail("located an RBA past the last record");
+        } catch (ZFileException expected) {
+        }
     }
 }
